The shared row reader in the info-screen tests only looks at a row's direct TextView children. Text inside a nested layout is silently dropped, and a row that is itself a single TextView crashes the cast. Rows should read back their full visible text in layout order.

Today `rows` lays the list out, casts every child to `ViewGroup` and appends the text of the direct children that are `TextView`s. Anything else is skipped, and the comment even says so. That is wrong in two ways for a helper whose job is to turn a row into the text the user sees. Suppose a row layout puts its value in an inner `LinearLayout`. The value then never reaches the string, and the assertion compares against a truncated row without pointing at the real cause. Suppose an adapter inflates a bare `TextView` as its row. Then the cast throws `ClassCastException` before any comparison happens. The helper is also used for the car-check screen's `myobd_list`, so the weakness is not limited to these two screens.

I want a small recursive walk instead. A `TextView` contributes its own text. A `ViewGroup` contributes the joined text of its children in child order. Any other view contributes nothing. I considered widening the cast alone, but that fixes only the single-`TextView` case and still loses nested text. Flattening one extra level would only move the same blind spot one level deeper. Recursion matches what "the row's text" means however the layout is built.

For flat rows the result is unchanged. A row holding TextViews "车主姓名:" and "张三" still reads "车主姓名:张三", so every expected list here and the existing car-check use keep their values, as long as those rows are probably flat too. The difference shows up only in the broken cases. Take a row with "车主姓名:" beside an inner layout wrapping "张三": today it reads "车主姓名:", and with the walk it reads "车主姓名:张三". A row that is just a `TextView` showing "服务截止时间:" throws today and will read "服务截止时间:".

The signature of `rows` stays `static List<String> rows(ListView)`, so the other test still compiles and receives the same list type. The comment inside `rows` that says non-TextView children add nothing becomes false, so I replace it with one that describes the nested reading. The new helper stays private to the test class.

@@ -56,16 +56,11 @@
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			ViewGroup row = (ViewGroup) list.getChildAt(i);
-			StringBuilder text = new StringBuilder();
-			// Text from every TextView in a row is appended in child order, so a label view and a
-			// value view read back as one string such as "车主姓名:张三"; children that aren't TextViews
-			// add nothing.
-			for (int j = 0; j < row.getChildCount(); j++)
-				if (row.getChildAt(j) instanceof TextView) text.append(((TextView) row.getChildAt(j)).getText());
-			rows.add(text.toString());
-		}
+		// Each row reads back as the text of all its TextViews in layout order, however deeply they
+		// sit in nested layouts, so a label view and a value view read as one string such as
+		// "车主姓名:张三"; a row that is a single TextView reads as its own text.
+		for (int i = 0; i < list.getChildCount(); i++)
+			rows.add(rowText(list.getChildAt(i)));
 		return rows;
 	}
 
@@ -103,4 +98,16 @@
 		// value.
 		assertEquals("服务截止时间:", rows((ListView) missing.findViewById(R.id.ListView_info)).get(5));
 	}
+
+	/** Joined text of every TextView under a view, in child order; other views add nothing. */
+	private static String rowText(View view) {
+		if (view instanceof TextView) return ((TextView) view).getText().toString();
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int j = 0; j < group.getChildCount(); j++)
+				text.append(rowText(group.getChildAt(j)));
+		}
+		return text.toString();
+	}
 }
